A voice's stored settings only affect what the wrapper reports, never what is actually spoken. If pitch 15 was saved earlier and the wrapped voice starts at 10, the settings screen shows 15 but speech stays at 10 until the user moves the slider again. Stored enable flags have the same problem. When a voice becomes the current one, its stored values and flags should be handed to the wrapped voice, so speech matches what the user saved. Callers should also have a way to trigger this sync themselves.

The wrapper uses the stored preferences only on the read side. `getValue` asks the wrapped voice for its value, then returns whatever is stored under the setting name in the voice's node, using the wrapped value only as the fallback. `isEnabled(name)` does the same for flags under the enable key. Values reach the wrapped voice only through `setValue` and `setEnabled`, which write the preference, flush, and then forward. So after a restart the wrapper and the engine disagree. The wrapper reports the stored value, while the engine keeps its built-in one until the user changes that setting again.

The obvious moment to fix this is `setCurrent`. The players call it when they select a voice: one does `currentVoice = pc.setCurrent()` and another does `new PreferencesSpeechVoice(currentVoice).setCurrent()`. That is when the engine is about to start speaking with this voice. Right now `setCurrent` stores the selection under `voice.current`, flushes the root node and calls `inner.setCurrent()`. I want it to push the stored settings into the wrapped voice just before `inner.setCurrent()`. The engine's values are then correct at the point the voice takes over.

I also want the sync to be a public method in its own right, returning how many values and flags it handed over. A caller that already holds a current voice can then re-sync without re-selecting it. The count is also something a test can check directly.

I considered pushing the stored values in the constructor. That would break the plain contract of `new PreferencesSpeechVoice(voice)`. The static `getVoice(name)` and the players create wrappers freely, often just to read or to re-wrap, and none of them expects the wrapped voice to change as a side effect. Overriding `getInner` is also out, because the players call `getInner()` to reach the real engine voice. Keeping the sync explicit, plus doing it inside `setCurrent`, confines the new behaviour to the one call that means "make this voice active".

The sync walks `getSettings()` and skips a null array. For every setting name that has a stored entry, it calls `getInner().setValue(name, storedInt)`. It reads the int with the wrapped value as the default, just as `getValue` does, so an unparsable stored string has the same effect in both places. For the flag, it looks up `getEnableKey(name)`, the same key `setEnabled` writes. If an entry is stored there, it forwards it through `getInner().setEnabled(name, ...)`. Settings with nothing stored are left exactly as the wrapped voice has them. That matters because writing the wrapped value back would be a no-op at best and could disturb engine defaults at worst.

To decide whether something is stored, I use `prefs.get(key, null) != null` in a small private helper. That is the cheapest way to tell "absent" apart from "stored equal to the default". The helper also treats a null key as not stored, in case a voice returns no enable key for some setting, since `Preferences.get` rejects null keys.

Names in the settings list that already end with `ENABLED_KEY` are skipped. `isEnabled` accepts such names as they are, so the list may contain them. Calling `setValue` with an enable key makes no sense, and the flag is already handled through its base setting's enable key, which is probably that same name. Skipping avoids forwarding each flag twice.

There is one case to keep in mind. One player wraps the result of `getCurrentVoice()`, which is already a wrapper, in a second wrapper before calling `setCurrent`. Both share the same id and therefore the same node. The outer sync then goes through the inner wrapper's setters, which write the same values back and flush before forwarding to the engine. The stored data does not change; only a few redundant flushes happen. The stored format is untouched: same node per id, same keys, same `voice.current` entry.

Worked example: pitch has 15 stored, the engine reports 10, and nothing is stored for its enable key. Under the present lines, `getValue("pitch")` gives 15, the engine speaks at 10, and `setCurrent` leaves it there. Under the new lines, `setCurrent` first calls the engine's `setValue("pitch", 15)` and skips the flag. The sync returns 1 and the engine now reports 15. If nothing at all is stored for the voice, the sync returns 0, calls no setter on the wrapped voice, and `setCurrent` behaves exactly as it does today.

A test should use a stub voice with a known settings list and a fresh node. It should check that a stored int and a stored flag reach the stub and that the returned count is 2. It should check that an unstored setting never triggers a setter and that names ending in the enable suffix are skipped. It should also check that `setCurrent` performs the sync before the stub's own `setCurrent`. The header comment and the comment in `setCurrent` also need a sentence about pushing stored values into the wrapped voice.

@@ -2,7 +2,9 @@
  * Wraps another voice so that its setting values and enable flags are read from and written to the
  * user Preferences, falling back to the wrapped voice's own answers when nothing is stored. Each
  * voice gets a child node named by its id, while the selected voice id sits under one key of the
- * shared root node. Setters write the preference, flush it, then forward to the wrapped voice. The
+ * shared root node. Setters write the preference, flush it, then forward to the wrapped voice. When
+ * a voice is made current, its stored values and enable flags are first pushed into the wrapped
+ * voice, so that the voice which speaks uses what the getters report. The
  * static lookups resolve names through the main controller's audio object and wrap voices on
  * demand.
  */
@@ -85,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, as opposed to a getter falling back to the
+	 * wrapped voice. A null key is never stored.
+	 */
+	private static boolean isStored(final Preferences prefs, final String key) {
+		return key != null && prefs.get(key, null) != null;
+	}
+
 	public PreferencesSpeechVoice(final ISpeechVoice inner) {
 		this.inner = inner;
 	}
@@ -115,6 +125,9 @@
 			LOG.error("unable to store user preferences", e);
 		}
 
+		// The stored values are handed to the wrapped voice before it becomes current, so it
+		// starts speaking with them rather than with its own defaults.
+		applyStoredSettings();
 		inner.setCurrent();
 
 		return this;
@@ -163,6 +176,40 @@
 		getInner().setValue(name, value);
 	}
 
+	/**
+	 * Pushes every setting value and enable flag stored for this voice into the wrapped voice, so
+	 * that the voice which actually speaks uses the values the getters report. Settings without a
+	 * stored value are left as the wrapped voice has them.
+	 *
+	 * @return the number of stored values and flags handed to the wrapped voice
+	 */
+	public int applyStoredSettings() {
+		final String[] settings = getSettings();
+		if (settings == null) {
+			return 0;
+		}
+		final Preferences prefs = getPrefs();
+		int applied = 0;
+		for (int i = 0; i < settings.length; i++) {
+			final String name = settings[i];
+			if (name == null || name.endsWith(ENABLED_KEY)) {
+				// enable keys are handled together with the setting they belong to
+				continue;
+			}
+			if (isStored(prefs, name)) {
+				getInner().setValue(name, prefs.getInt(name, getInner().getValue(name)));
+				applied++;
+			}
+			final String enableKey = getEnableKey(name);
+			if (isStored(prefs, enableKey)) {
+				getInner().setEnabled(name, prefs.getBoolean(enableKey, getInner().isEnabled(name)));
+				applied++;
+			}
+		}
+		LOG.debug("applied " + applied + " stored settings to " + getId());
+		return applied;
+	}
+
 	public void render(final String key, JSlider slider) {
 		getInner().render(key, slider);
 	}
